The floating card starts above the bottom edge, clear of the bottom navigation, but a drag can take it anywhere inside its parent. The user can therefore drop it on top of the navigation bar or any other fixed control along an edge, and it stays there.

A screen should be able to reserve space along each of the four edges, in dp. Dragging and the snap to the side should respect that space, and a card already lying in it should move out. Screens that reserve nothing must see no difference.

The class already cares about the bottom navigation, but only for the first placement. The comment on setBottomMargin says that the card goes 120 dp up so that it is clear of the bottom navigation. Nothing carries that intention over to dragging, so one gesture is enough to undo it.

The cause is in the ACTION_MOVE branch of onTouchEvent. There x is coerced between 0f and the parent's width minus the card's width, and y is coerced in the same way with the heights. These limits describe the whole parent, and no value in the class says that part of the parent is taken. In snapToSide the only distance from the edge is a fixed dp(16f), which has the same gap for a control standing along the left or right side.

I considered reusing the margin given to setBottomMargin as a lower limit for drags. That would change what every present caller gets, because the default of 120 dp would suddenly become a barrier. It also mixes two meanings, since a starting position is not the same thing as a forbidden strip. The user may well be allowed to drag lower than the place where the card first appears, as long as the card stays off the bar.

So I want a separate setting with four distances, one per edge, all defaulting to zero. I call it setDragInsets, let it take dp like the existing margin setters, and have it return the view so that it can be chained. The pixel values go into a RectF, which holds exactly the four floats that I need. Left and right are absolute sides, because the drag and the snap already work with x and not with start and end.

The clamping moves into one private function, moveInDragArea, which takes the wanted x and y. The ACTION_MOVE branch calls it with the finger's delta added to the current position, and the new setter calls it with the current position to push the card out of a strip. With one function for both, the limits cannot drift apart. It keeps the tests on actionType, so a VERTICAL card never changes x and a HORIZONTAL card never changes y.

The setter needs one more rule, for ActionType.NONE. Such a card is not meant to move, so moveInDragArea returns at once for that type. The setter does its work in post, as setBottomMargin does, because the sizes are needed. This also means that a setVisibleType call later in the same chain has already taken effect when the block runs.

An example shows the vertical effect. Take a density of 2, a parent 1600 px high and a card 128 px high, and let a drag ask for y = 1500. Today the upper limit is 1600 - 128 = 1472, so the card stops at 1472 and covers whatever lies along the bottom. With 80 dp reserved at the bottom, which is 160 px, the limit becomes 1600 - 160 - 128 = 1312 and the card stops there. With nothing reserved, the limit is still 1472.

For the snap I have to decide how the 16 dp margin and a reserved strip combine. Adding them would leave a gap beside the strip, but then the card would have two resting places: flush with the strip after the setter pushes it out, and 16 dp further in after a drag. Taking the larger of the two avoids that. A strip narrower than 16 dp changes nothing about where the card comes to rest, and a wider one makes the card rest against the strip.

The choice of side also has to follow the area that is left. Take the same density, a parent 800 px wide, a card 128 px wide, 40 dp (80 px) reserved on the left, and a release at x = 350. The centre of the card is at 414. Today the comparison is against 400, so the card goes right, to 800 - 128 - 32 = 640. The middle of the free area is (80 + 800) / 2 = 440, so the card is nearer to the left side of that area and now goes to 80, the larger of 32 and 80. With zero insets the middle is 400 again and both targets are the present ones.

There is one timing problem to handle. The snap runs for 200 ms and writes x on each update towards a target that is fixed at its start. If a screen reserves space during that time, the animator would carry the card to the old target, possibly into the new strip. I therefore keep the animator in a field. The setter cancels it, moves the card into the free area, and starts a fresh snap if one was running.

The order of calls deserves a sentence in the documentation. setRightMargin and setBottomMargin are explicit placements, and I leave their behaviour alone, so a call made after the insets still puts the card exactly where it says. I could clamp them too, but an explicit position that is silently altered would be harder to understand than a documented order. The comment on setBottomMargin also gets a remark that it does not limit later drags.

Some extreme inputs remain. If the strips leave less room than the card needs, the upper limit falls below the lower one, and coerceIn would throw for such a range. The present code guards against this with coerceAtLeast(0f), and I keep the guard with the near inset in place of zero, so a drag pins the card to the left or top strip. The snap has no such guard today, and I do not add one. A negative inset would let the card hang over the edge, and I leave that unchecked.

One existing trait stays as it is. lastX and lastY follow the finger even while the card is held at a limit, so the card starts back as soon as the finger reverses, without waiting for the finger to reach it again. A reserved strip makes this easier to notice, because the finger has room to travel into it. Changing it would alter how every drag feels, and it has nothing to do with keeping strips free. Callers are unaffected too: MainActivity calls setVisibleType with ActionType.ALL, and that function is untouched.

Tests should first pin down the default: with no insets, a drag reaches both 0 and the parent's size minus the card's size, and the snap ends 16 dp from the chosen side. With insets, they should check the limit at each of the four edges, the side chosen just before and just after the middle of the free area, and a strip both narrower and wider than 16 dp. A card lying in a strip should move out when the insets are set, except along an axis that its type forbids. The last case is setting insets during a running snap, which should end at the new target.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -17,6 +18,7 @@
 /**
  * A floating card the user can drag over the screen (the main screen's promotion). Which
  * directions it may move in is set with [setVisibleType]; on release it snaps to the nearer side.
+ * Strips along the parent's edges that it must stay out of are set with [setDragInsets].
  * While [setIntercept] is false, touches go to its children (taps on the card and its close
  * button) and it is not dragged.
  */
@@ -38,6 +40,12 @@
     private var lastY = 0f
     private var dragging = false
 
+    /** Widths in pixels of the strips along the parent's edges that the card is kept out of. */
+    private val dragInsets = RectF()
+
+    /** The last snap to a side, kept so that it can be redone when the insets change. */
+    private var snapAnimator: ValueAnimator? = null
+
     /** The card's picture (the VIP offer); a tap on it is handled by the screen. */
     val dragContentView: ImageView = ImageView(context).apply {
         setImageResource(R.drawable.img_crown_vip)
@@ -73,12 +81,40 @@
         return this
     }
 
-    /** Places the card above the bottom edge, 120 dp up (clear of the bottom navigation). */
+    /**
+     * Places the card above the bottom edge, 120 dp up (clear of the bottom navigation). This does
+     * not limit later drags; use [setDragInsets] for that.
+     */
     fun setBottomMargin(marginDp: Float = 120f): DragViewGroup {
         post {
             val parentView = parent as? View ?: return@post
             translationY = 0f
             y = parentView.height - height - dp(marginDp)
+        }
+        return this
+    }
+
+    /**
+     * Reserves strips along the parent's edges, for example [bottomDp] for a bottom navigation.
+     * Drags stop at a strip, and the snap on release rests against it where it is wider than the
+     * usual 16 dp. An edge that is not given has no strip.
+     *
+     * A card that already lies in a strip is moved out of it, in the directions it may move in.
+     * A later [setRightMargin] or [setBottomMargin] still places the card exactly as it says.
+     */
+    fun setDragInsets(
+        leftDp: Float = 0f,
+        topDp: Float = 0f,
+        rightDp: Float = 0f,
+        bottomDp: Float = 0f
+    ): DragViewGroup {
+        dragInsets.set(dp(leftDp), dp(topDp), dp(rightDp), dp(bottomDp))
+        post {
+            // A running snap still heads for the side as it was before the change
+            val snapping = snapAnimator?.isRunning == true
+            snapAnimator?.cancel()
+            moveInDragArea(x, y)
+            if (snapping) snapToSide()
         }
         return this
     }
@@ -112,13 +148,7 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val parentView = parent as? ViewGroup ?: return true
-                if (actionType != ActionType.VERTICAL) {
-                    x = (x + event.rawX - lastX).coerceIn(0f, (parentView.width - width).toFloat().coerceAtLeast(0f))
-                }
-                if (actionType != ActionType.HORIZONTAL) {
-                    y = (y + event.rawY - lastY).coerceIn(0f, (parentView.height - height).toFloat().coerceAtLeast(0f))
-                }
+                moveInDragArea(x + event.rawX - lastX, y + event.rawY - lastY)
                 lastX = event.rawX
                 lastY = event.rawY
                 return true
@@ -132,13 +162,36 @@
         return super.onTouchEvent(event)
     }
 
-    /** Moves the card to the nearer of the left and right edges. */
+    /**
+     * Moves the card towards [newX] and [newY], in the directions it may move in, and stops it at
+     * the strips set with [setDragInsets]. Without room for the card between two strips it stays
+     * at the left or top one.
+     */
+    private fun moveInDragArea(newX: Float, newY: Float) {
+        if (actionType == ActionType.NONE) return
+        val parentView = parent as? ViewGroup ?: return
+        if (actionType != ActionType.VERTICAL) {
+            val minX = dragInsets.left
+            val maxX = parentView.width - width - dragInsets.right
+            x = newX.coerceIn(minX, maxX.coerceAtLeast(minX))
+        }
+        if (actionType != ActionType.HORIZONTAL) {
+            val minY = dragInsets.top
+            val maxY = parentView.height - height - dragInsets.bottom
+            y = newY.coerceIn(minY, maxY.coerceAtLeast(minY))
+        }
+    }
+
+    /** Moves the card to the nearer of the left and right sides of the area it may be dragged in. */
     private fun snapToSide() {
         if (actionType == ActionType.VERTICAL) return
         val parentView = parent as? View ?: return
         val margin = dp(16f)
-        val target = if (x + width / 2f < parentView.width / 2f) margin else parentView.width - width - margin
-        ValueAnimator.ofFloat(x, target).apply {
+        val leftStop = maxOf(margin, dragInsets.left)
+        val rightStop = parentView.width - width - maxOf(margin, dragInsets.right)
+        val areaCenter = (dragInsets.left + parentView.width - dragInsets.right) / 2f
+        val target = if (x + width / 2f < areaCenter) leftStop else rightStop
+        snapAnimator = ValueAnimator.ofFloat(x, target).apply {
             duration = 200L
             addUpdateListener { x = it.animatedValue as Float }
             start()
